The wearable version screen asks the watch for its app version only once, when its view is created. The same screen has a button that opens the Play Store, where the user may update the wearable app. When they come back, the screen still shows the number from before the update, so the update looks as if it failed. The version should be requested again every time the user returns to the screen, and the text should change once the manager answers. Opening the screen should still cause a single request, and other manager types should still show no version.

Today `onViewCreated` does all the version work. It looks up `text_version`, checks that `wearableManager` is a `GalaxyWearManager`, and calls `getVersion`, whose callback passes the text view to `setVersionText`. Nothing else requests the version. When the user taps `btn_launch_play_store`, the click goes through `launchPlayStore`, the phone probably switches to the Play Store, and this fragment is paused with its view intact. On the way back Android calls `onResume` but not `onViewCreated`, so no new request goes out.

Take a stored version of "1234". The user opens the screen and the callback writes "1234". They go to the Play Store, the wearable app moves to "1235", and they come back. Under the present code the text view still reads "1234", and it stays so until the view is built again. With the request made from `onResume`, the return triggers a second `getVersion`, and its callback writes "1235", provided the manager has stored the new value by then. The existing callback already depends on that ordering, because it displays the version from preferences. If the manager is of another type, both the old and the new code skip the request and leave the text view alone.

The request therefore belongs in `onResume`, and it should move there rather than be copied. `onResume` also follows `onViewCreated` when the screen first opens, so keeping both calls would ask the watch twice at every start. I considered setting a marker in the click handler and asking again only after a visit to the Play Store. That would miss a user who updates the app on the watch itself or opens the store from the launcher, and it adds state that has to be reset. Asking on every resume is simpler and covers those routes, at the cost of one extra request when nothing has changed.

The text view is currently a local variable in `onViewCreated`, so `onResume` has no access to it. I turn it into a nullable property of the fragment, set in `onViewCreated` and cleared in `onDestroyView`, so that a fragment on the back stack does not hold on to a dead view. The request itself becomes a private function in the companion object that takes the fragment, which is the shape `launchPlayStore` already has, including the early return for other manager types.

The callback is asynchronous, so it matters which view it writes to. At present it captures the text view that existed when the request was made. I read the property at the moment the reply arrives instead. If the view has been destroyed, the reply is dropped. If the view has been rebuilt in the meantime, the reply reaches the new one. The context now comes from that same text view inside the callback, so it no longer needs to be captured beforehand.

A quick trip away and back can leave two requests open at once. That needs no extra handling, because each reply displays the stored version rather than a value kept from its own request, so a late first reply cannot bring back an older number. Until a reply arrives, the previous text stays in place, which I prefer to clearing it and making the number flicker. The base class probably has `wearableManager` ready before `onResume`, since `onViewCreated` already reads it right after calling super.

`SettingWearableActivity` uses the constructor and `SettingWearableDetailActivity` uses `newInstance`, and both keep working as they are. The header comment names `onViewCreated` as the place where the manager is asked, so it has to be corrected. A test should resume the fragment once and expect exactly one `getVersion` call, then pause and resume it with a new stored version and expect a second call and the new text. It should also deliver a reply after `onDestroyView` and expect no crash, and check that another manager type leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the wearable app version and a button that opens the Play Store, both only when
- * wearableManager is a GalaxyWearManager. onViewCreated asks the manager for the version, and in
- * the callback it writes the version stored in preferences into the text view. The button click
- * goes through launchPlayStore.
+ * wearableManager is a GalaxyWearManager. onResume asks the manager for the version, so it is asked
+ * again on each return to the screen, and the callback writes the version stored in preferences
+ * into the text view. The button click goes through launchPlayStore.
  */
 package care.shp.services.dashboard.menu.fragment.band
 
@@ -31,6 +31,21 @@
             textView.text = version
         }
 
+        private fun requestVersion(fragment: WearableVersionFragment) {
+            // With any other manager type there is no version to ask for.
+            if (fragment.wearableManager !is GalaxyWearManager) {
+                return
+            }
+
+            val manager = fragment.wearableManager as GalaxyWearManager
+            manager.getVersion { resultCode, result ->
+                // The callback is asynchronous, so it uses the text view that exists when it runs.
+                fragment.versionView?.let {
+                    setVersionText(it.context, it, resultCode, result)
+                }
+            }
+        }
+
         private fun launchPlayStore(fragment: WearableVersionFragment, v: View) {
             // With any other manager type the button does nothing.
             if (fragment.wearableManager !is GalaxyWearManager) {
@@ -41,6 +56,9 @@
         }
     }
 
+    // Set only between onViewCreated and onDestroyView.
+    private var versionView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wearable_version, container, false)
     }
@@ -48,19 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val versionView = view.findViewById<TextView>(R.id.text_version)
-        if (wearableManager is GalaxyWearManager) {
-            val manager = wearableManager as GalaxyWearManager
-            // The context is taken from the text view and captured for the asynchronous callback.
-            versionView.context?.let {
-                manager.getVersion { resultCode, result ->
-                    setVersionText(it, versionView, resultCode, result)
-                }
-            }
-        }
+        versionView = view.findViewById<TextView>(R.id.text_version)
 
         view.findViewById<View>(R.id.btn_launch_play_store).setOnClickListener { v ->
             launchPlayStore(this@WearableVersionFragment, v)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The wearable app may have been updated while the user was away, e.g. in the Play Store.
+        requestVersion(this)
+    }
+
+    override fun onDestroyView() {
+        versionView = null
+        super.onDestroyView()
+    }
 }
